When a passenger or operator cancels a ride while the driver is still working it, the driver's next step can fail with a misleading message. That step may be confirming payment, marking arrival, boarding the passenger or finishing the ride. Today the backend's "service canceled" answer to these calls is reported as "the server is not available, try again". The driver then retries a ride that no longer exists. These four steps should instead report plainly that the service was canceled. The calling code should also be able to tell that case apart from a genuine server failure, so it can end the ride instead of retrying.

In this data store, confirmPayment, arriveToService, finalizeService and aboardToService all have the same shape. Each one builds a small request and calls execute() on the Retrofit call. When the status is 200, it switches on ErrorCodeEnum.getError of the body's error code. The only case is SUCCESS, which returns. Every other code falls out of the switch and reaches the final throw, "El servidor no está disponible en estos momentos. Intentelo nuevamente". An IOException becomes the "cannot connect" message. These are the calls that move a ride forward, and they are exactly where a ride can disappear underneath the driver.

The enum already has a SERVICE_CANCELED value. cancelService accepts it as a normal outcome next to SUCCESS and INVALID_STATUS, so the backend clearly uses that code for rides that are already canceled. The four progress calls do not recognise it. Take a ride the passenger canceled a moment ago. When the driver taps "arrived", the server answers 200 with that code, and arriveToService throws "server unavailable". That message invites a retry, and every retry gives the same answer. That is the gap I want to close.

A different message on a plain ServiceException would only fix half of it. The callers of this store are probably DriverService and the presentation layer behind the factory. They catch ServiceException and show its text, and the only way they could tell a cancellation from an outage would be to compare strings. So I want a type the caller can catch on its own. I am adding a public static nested class, ServiceCanceledException, that extends ServiceException and sets its own fixed message through the String constructor this file already calls. Because it is a subclass, every existing catch of ServiceException still catches it. Code that only shows the message keeps working and now shows a truthful one. Code that wants to clear the current ride can add a narrower catch first.

I considered the cancelService style of treating the code as success, but that does not fit here. These methods are void, and returning normally would tell the caller that payment was confirmed or the passenger boarded when nothing happened. Throwing is the only honest answer. I also considered a generic message per ErrorCodeEnum value, but that would mean guessing what the server means by codes this file never handles. SERVICE_CANCELED has a clear meaning, and the file already reads it as "the ride is gone".

I am keeping the scope to the four steps the driver triggers while the ride is live. serviceUpdate is probably driven periodically from the GPS side, and changing what it throws could change how that loop reacts. setServiceCost runs after finalization, when a cancellation is much less likely. Both keep their present behaviour. newServiceApply, cancelRequest and the request lookups deal with requests rather than running services, so they are untouched too.

In each of the four switches, a SERVICE_CANCELED case goes right after SUCCESS and throws the new exception. The throw sits inside the try, but the catch only takes IOException, so the exception passes straight out to the caller, just as NOT_APPLIED does in newServiceApply. Codes other than SUCCESS and SERVICE_CANCELED still fall through to the "server unavailable" throw. Non-200 statuses still skip the switch and land there as well, and IOException still gives the connection message.

The class header comment says that in the methods which return only on HTTP 200 with an accepted code, anything that is not a connection failure falls through to the "server unavailable" message. That stops being true for these four calls, so I am rewording it to name the exception.

Here are two examples, using arriveToService. Suppose the reply is 200 and its code maps to SERVICE_CANCELED. Today the caller gets a ServiceException whose message is "El servidor no está disponible en estos momentos. Intentelo nuevamente". Afterwards it gets a ServiceCanceledException, still an instance of ServiceException, whose message is "El servicio ha sido cancelado y ya no puede continuar." Now suppose the reply is a 500. Today and afterwards the switch is skipped and the "server unavailable" exception is thrown, because the status check comes first.

A test should stub each of the four API calls with a 200 reply carrying the canceled code. It should assert that the thrown exception is a ServiceCanceledException, that it is also a ServiceException, and that it has the new message. It should also assert that SUCCESS still returns normally, that an unhandled code still produces the "server unavailable" text, and that an IOException still produces the connection text. One more check should cover a 500 reply whose body would carry the canceled code. It must still give "server unavailable", which pins down that the status check runs before the error-code mapping.

Nothing in the request maps or the endpoints changes, so the server sees the same calls as before. The only difference a caller can notice is the exception type and text for canceled services in these four methods.

@@ -5,8 +5,10 @@
  * last fix from GPSService, then calls execute(). Most methods return only when the reply is HTTP
  * 200 and its error code maps to an accepted ErrorCodeEnum value. In those methods a connection
  * failure becomes the 'cannot connect' message and any other outcome falls through to the 'server
- * unavailable' message. The class has no fields, so its methods share only the static account, GPS
- * service and API client they read.
+ * unavailable' message, except that the ride-progress calls (payment confirmation, arrival, boarding
+ * and finalization) report a service the server marks as canceled with ServiceCanceledException.
+ * The class has no fields, so its methods share only the static account, GPS service and API client
+ * they read.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.data.datasource.rest;
 
@@ -58,6 +60,19 @@
  */
 public class ServiceRestDataStore implements ServiceDataStore {
 
+    /**
+     * Thrown by confirmPayment, arriveToService, finalizeService and aboardToService when the
+     * server answers SERVICE_CANCELED. It extends ServiceException, so callers that only catch
+     * ServiceException keep working and show its message, while callers that need to end the ride
+     * can catch it on its own.
+     */
+    public static class ServiceCanceledException extends ServiceException {
+
+        public ServiceCanceledException() {
+            super("El servicio ha sido cancelado y ya no puede continuar.");
+        }
+    }
+
     @Override
     public void newServiceApply(int idRequest, Double bid) throws ServiceException {
         HashMap<String, Object> newService = new HashMap<>();
@@ -301,6 +316,10 @@
                 switch (ErrorCodeEnum.getError(response.body().getResult().getErrorCode())) {
                     case SUCCESS:
                         return;
+                    // The ride was canceled before this step reached the server; say so instead
+                    // of reporting the server as unavailable. Only IOException is caught below.
+                    case SERVICE_CANCELED:
+                        throw new ServiceCanceledException();
                 }
             }
         } catch (IOException ex) {
@@ -433,6 +452,8 @@
                 switch (ErrorCodeEnum.getError(response.body().getResponse().getErrorCode())) {
                     case SUCCESS:
                         return;
+                    case SERVICE_CANCELED:
+                        throw new ServiceCanceledException();
                 }
             }
         } catch (IOException ex) {
@@ -454,6 +475,8 @@
                 switch (ErrorCodeEnum.getError(response.body().getResponse().getErrorCode())) {
                     case SUCCESS:
                         return;
+                    case SERVICE_CANCELED:
+                        throw new ServiceCanceledException();
                 }
             }
         } catch (IOException ex) {
@@ -483,6 +506,8 @@
                 switch (ErrorCodeEnum.getError(response.body().getResponse().getErrorCode())) {
                     case SUCCESS:
                         return;
+                    case SERVICE_CANCELED:
+                        throw new ServiceCanceledException();
                 }
             }
         } catch (IOException ex) {
